The cutout editor can feather the mask's outline and can clear the whole mask, but it cannot move the outline as a whole. When a cutout carries a thin rim of background, or sits slightly inside the subject, the user has to retouch the entire contour by hand.

Let the user pull the whole outline inwards or push it outwards in one tap, by an adjustable number of mask pixels. Soft edges should stay as soft as they were, a subject touching the photo border should stay flush with it, and each move that changes the mask should be undoable.

The bottom panel offers two kinds of help with an outline today. The "Soft edge" slider only stores a value in feather, and that value takes effect when featherMask runs on the way out, as the "Save as sticker" chip shows. The whole-mask actions work on all pixels at once; "Clear", for example, calls pushUndo, erases the mask to zero and increments version. Nothing in between moves the boundary by a chosen distance.

That gap matters because a cutout is often wrong by a constant amount. A rim two or three pixels wide around a person is the same small error repeated along the whole contour. Feathering does not cure it, because feathering presumably softens the transition where it already is, so the rim fades but stays. Retouching by hand is slow and leaves an uneven line.

The operation I want is a minimum or maximum over a small neighbourhood of alpha values. For growing, each pixel takes the highest alpha within the chosen distance; for shrinking, it takes the lowest. This moves the boundary and keeps its profile along a straight edge, because alpha values are only copied from neighbours and never blended.

The obvious alternative is to draw shifted copies of the mask onto itself with a Canvas and a Porter-Duff mode, since this file already uses both. That is shorter, but it combines alpha values instead of choosing between them. Drawing one alpha 128 pixel over another with source-over gives about 192, and eight or more overlapping copies would push a soft edge close to opaque. Faint noise in a mask would become solid specks in the same way. I therefore read the alpha values into arrays and compare them.

A small example shows the result. Take a mask one row high whose alphas are 0, 0, 0, 0, 0, 128, 255, 255, 255, 255. With the present controls the 128 stays at index 5 unless someone paints there. Growing by 2 gives 0, 0, 0, 128, 255, 255, 255, 255, 255, 255, so the 128 step moves to index 3. Shrinking the original by 2 gives seven zeros, then 128, 255, 255, so the step moves to index 7. In both cases there is still exactly one half-transparent pixel.

A full window search at every pixel would become slow at larger distances, so shiftEdge works in rounds. If each pixel already holds the extreme over everything up to reached pixels away, then looking stride pixels to either side leaves no gap as long as stride is at most 2 * reached + 1. A distance of 3 needs strides of 1 and 2, and the maximum of 24 needs only 1, 3, 9 and 11. Each round makes a horizontal pass and then a vertical pass, so the largest setting costs eight passes over the mask.

The photo border needs care. An offset that falls outside the mask is clamped to the outermost row or column. Simply skipping it would be wrong. With a distance of 4 the strides are 1 and 3, and the pixel at index 2 has seen only indices 1 to 3 after the first round. Its left offset lands at -1, so skipping it would lose index 0, which is within the distance. Clamping reads index 0 instead, and that entry already covers indices 0 and 1.

Clamping also means that nothing outside the photo counts as transparent. In the shrink example the last pixel stays at 255, although the subject reaches the end of the row. That is what I want for a person cropped by the frame, because pulling the mask away from the border would leave a strip of missing picture along that side.

Some taps cannot change anything. A mask that is empty after "Clear" has no outline to grow, and a fully opaque one has none to shrink. shiftEdge compares the new alphas with the ones it read and returns before pushUndo when they are equal, so a tap without effect adds no undo step that would appear to do nothing. When there is a difference, the snapshot is taken before the first setPixels call, and version goes up once at the end, which is the same order that "Clear" follows.

The pixels are written back as black with the computed alpha. Only alpha should carry meaning in the mask, since "Clear" sets it to zero to keep nothing, but I still have to confirm that applyMask and the canvas overlay do not read the mask's colour. The neighbourhood is a square, so a diagonal edge moves up to about 1.4 times as far as a horizontal one. For the few pixels this is meant for, I accept that in exchange for simple row and column passes.

The distance needs a place to live. Every existing setting arrives through the constructor, and all of them except feather are shared with CutoutCanvas, but only the two new actions need this one. Keeping it with remember inside invoke leaves the constructor as it is, so existing callers do not change. The price is that the value returns to 3 px when the editor leaves the composition. The header comment says that the class keeps no state, so that sentence has to change as well.

I put the slider directly under "Soft edge", because both concern the outline, and show it for every tool. It runs from 1 to 24 pixels and shows a whole number. The label and the action both use toInt(), so a position of 3.8 shows "3 px" and also moves the edge by 3. The panel becomes one slider taller, which probably leaves the canvas a little less height. I prefer that to a fixed step, which would need repeated taps and would take a separate undo snapshot each time.

The work runs directly in the click handler, as "Clear" does. A coroutine would keep the interface responsive on a very large mask, but strokes or an undo could then change the mask while the result is being computed, and the late result would overwrite them. The cost in memory is three byte arrays with one byte per pixel, so a 4000 by 3000 mask needs about 36 MB for a moment. Arrays of Int would need four times as much, which is why only a single row is ever held as Int values.

Tests should pin the two example rows above, the same data turned into a column, and a distance of 4 near a border, where the clamping matters. They should also check that an empty mask and a fully opaque one leave undo and version untouched in both directions. Finally, a move that changes the mask should add exactly one snapshot holding the earlier pixels and raise version by one. These need real bitmap behaviour, so they probably belong in an instrumented test that taps the chips.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen cutout editor as a composable with three stacked parts: a top bar
  * (cancel, title, undo, done), the CutoutCanvas in the middle, and a bottom panel of tool chips,
- * per-tool settings and whole-mask actions. The class keeps no state of its own. Every setting is
- * a Compose state holder passed in and shared with CutoutCanvas, and the mask bitmap is edited in
- * place by both. Each whole-mask action here calls pushUndo before changing pixels and then
+ * per-tool settings and whole-mask actions. The only state kept here is the edge shift distance,
+ * which is remembered in the composition because nothing but the two edge actions reads it. Every
+ * other setting is a Compose state holder passed in and shared with CutoutCanvas, and the mask
+ * bitmap is edited in place by both. Each whole-mask action here calls pushUndo before changing pixels and then
  * increments version. Done and Save as sticker both feather the mask with the current soft-edge
  * value before handing a result out.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Undo
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.AutoFixNormal
 import androidx.compose.material.icons.rounded.Brush
 import androidx.compose.material.icons.rounded.Close
@@ -39,6 +41,7 @@
 import androidx.compose.material.icons.rounded.FormatColorFill
 import androidx.compose.material.icons.rounded.Gesture
 import androidx.compose.material.icons.rounded.InvertColors
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.SelectAll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,6 +51,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -93,6 +98,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // How far Shrink edge and Grow edge move the outline, in mask pixels. CutoutCanvas has no
+        // use for it, so it is remembered here instead of being passed in.
+        val edgePx = remember { mutableFloatStateOf(3f) }
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
             Row(
                 Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
@@ -206,6 +214,17 @@
                     { feather.floatValue = it },
                     defaultValue = 0.15f,
                 )
+                // Also shown for every tool. Moving the slider changes nothing in the mask; the
+                // distance is used when Shrink edge or Grow edge is tapped. Both the label and the
+                // actions drop the fraction, so the number shown is the distance applied.
+                ValueSlider(
+                    "Edge shift",
+                    edgePx.floatValue,
+                    { edgePx.floatValue = it },
+                    range = 1f..24f,
+                    defaultValue = 3f,
+                    format = { "${it.toInt()} px" },
+                )
                 Row(
                     Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp, vertical = 4.dp),
@@ -238,6 +257,14 @@
                         old.recycle()
                         version.intValue++
                     }, icon = Icons.Rounded.InvertColors)
+                    // Both edge actions take their own undo snapshot inside shiftEdge, and only
+                    // when the outline really moves.
+                    Chip("Shrink edge", false, {
+                        shiftEdge(edgePx.floatValue.toInt(), grow = false)
+                    }, icon = Icons.Rounded.Remove)
+                    Chip("Grow edge", false, {
+                        shiftEdge(edgePx.floatValue.toInt(), grow = true)
+                    }, icon = Icons.Rounded.Add)
                     // eraseColor(0) makes every pixel fully transparent, so nothing is kept. It is
                     // undoable like the other actions.
                     Chip("Clear", false, { pushUndo(undo, mask); mask.eraseColor(0); version.intValue++ })
@@ -262,4 +289,73 @@
             }
         }
     }
+
+    /**
+     * Moves the outline of the mask by [distance] pixels, outwards when [grow] is true and inwards
+     * otherwise. Each pixel takes the highest (grow) or lowest (shrink) alpha found within that
+     * distance, so alpha values are moved but never blended and soft edges keep their softness.
+     * When no alpha changes, for example on an empty mask, no undo snapshot is taken.
+     */
+    private fun shiftEdge(distance: Int, grow: Boolean) {
+        val width = mask.width
+        val height = mask.height
+        // Only one row is held as Int pixels. The whole mask is kept as one byte per pixel.
+        val row = IntArray(width)
+        val before = ByteArray(width * height)
+        for (y in 0 until height) {
+            mask.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) before[y * width + x] = (row[x] ushr 24).toByte()
+        }
+
+        val now = before.copyOf()
+        val scratch = ByteArray(before.size)
+        // After each round every pixel holds the extreme of all pixels up to reached away. Looking
+        // at most 2 * reached + 1 further leaves no gap between the ranges already covered, so a
+        // distance of 24 takes four rounds (1, 3, 9, 11) instead of 24.
+        var reached = 0
+        while (reached < distance) {
+            val stride = minOf(2 * reached + 1, distance - reached)
+            edgePass(now, scratch, width, height, stride, 0, grow)
+            edgePass(scratch, now, width, height, 0, stride, grow)
+            reached += stride
+        }
+        if (now.contentEquals(before)) return
+
+        pushUndo(undo, mask)
+        for (y in 0 until height) {
+            // Black with the new alpha, the same colour that Keep all fills with.
+            for (x in 0 until width) row[x] = (now[y * width + x].toInt() and 0xFF) shl 24
+            mask.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        version.intValue++
+    }
+
+    /**
+     * Writes to [to] the highest or lowest alpha of each pixel in [from] and its two neighbours at
+     * plus and minus ([dx], [dy]). Neighbours beyond the border are clamped to the outermost pixel,
+     * so the outside never counts as transparent and a subject cut off by the photo stays flush
+     * with it when shrinking.
+     */
+    private fun edgePass(
+        from: ByteArray,
+        to: ByteArray,
+        width: Int,
+        height: Int,
+        dx: Int,
+        dy: Int,
+        grow: Boolean,
+    ) {
+        for (y in 0 until height) {
+            val line = y * width
+            val above = (y - dy).coerceAtLeast(0) * width
+            val below = (y + dy).coerceAtMost(height - 1) * width
+            for (x in 0 until width) {
+                // Bytes are signed, so alpha is widened to 0..255 before comparing.
+                val a = from[above + (x - dx).coerceAtLeast(0)].toInt() and 0xFF
+                val b = from[line + x].toInt() and 0xFF
+                val c = from[below + (x + dx).coerceAtMost(width - 1)].toInt() and 0xFF
+                to[line + x] = (if (grow) maxOf(a, b, c) else minOf(a, b, c)).toByte()
+            }
+        }
+    }
 }
